In a list opened in "all" mode, a card can show state that belongs to the row bound before it. The share button is hidden or shown according to the previous entry, and an entry whose keyType is not recognised takes over the previous entry's mode. Each card's share button and action button should follow its own entry, and an unrecognised keyType should show no action button.

In "all" mode the adapter keeps the current row's mode in the shared field type, and the switch on keyType that fills it runs only after the cover image is loaded. The check that hides ivShare for "played" sits well above that, so at that point type still holds whatever the last bound row left there. The switch also has no default, so a keyType outside 1, 2, 3, 5, 6 and 7 leaves the old value in place for the rest of the bind as well.

Take a fresh adapter that binds an entry with keyType 7 and then one with keyType 2. Today the first bind reaches the share check with type still "all", so a played game keeps its share button. The second reaches it with "played", so a requested game loses its button. If an entry with keyType 9 follows, type stays "requested" and the card presents itself as a pending request. With the mode resolved first, the same three entries give "played" with the button hidden, "requested" with it shown, and "all" with it shown but no action button.

I move the whole keyType switch above the share check. Correcting ivShare a second time after the switch would also give the right button, but the played block would still read a stale mode, and any later check placed near the top would fall into the same trap. The class comment says each bind sees the value left by earlier rows, which stops being true, so it has to change too. Moving the switch is not quite enough for recycled holders: the played block only ever sets ivShare to GONE, so a holder reused from a played entry would keep it hidden. I set it to VISIBLE inside the "all" block, before the played check. Adapters built with one fixed mode never enter that block, so the layout's own setting still applies to them.

For an unrecognised keyType I considered falling back to "upcoming", since three key types already map there, but that would give the card a label nobody can vouch for. Returning type to typeCheck, which is "all" inside this block, is neutral. The non-created branch then has to hide tvAction for that value, because otherwise the button would be visible with whatever text the holder last carried. The fragments that build this adapter with "created", "upcoming" or "played" are unaffected, as their type never equals "all".

A test should bind one holder with keyType 7, then 2, then 9, and check ivShare and tvAction after each, then repeat in another order to show that the order no longer matters. It should also bind a fixed "played" adapter and confirm that ivShare is still hidden. I still have to check that the item layout shows ivShare by default; it probably does, since the code only ever hides it.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * Holds mode state that can change while binding: in "all" mode type is rewritten per row, so each
- * bind sees the value left by the rows bound before it.
+ * Holds mode state that can change while binding: in "all" mode type is rewritten per row, before
+ * anything in that row's bind reads it.
  */
 public class CreatedMyGameAdapter extends RecyclerView.Adapter<CreatedMyGameAdapter.CreateViewHolder> {
 
@@ -210,6 +210,34 @@
                 holder.binding.ivGlive.setVisibility(View.GONE);
             }
 
+            // Only when the adapter was built with "all": the row's mode comes from its own keyType,
+            // and is settled here because the checks below read type. String.valueOf makes the
+            // match work on the keyType's text form. An unknown keyType resets type to "all", so
+            // the row does not inherit the mode of the previous bind.
+            if (typeCheck.equals("all")) {
+                // A recycled holder may still have the button hidden by a played entry.
+                holder.binding.ivShare.setVisibility(View.VISIBLE);
+                switch (String.valueOf(list.get(position).keyType)) {
+                    case "1":
+                    case "5":
+                    case "6":
+                        type = "upcoming";
+                        break;
+                    case "2":
+                        type = "requested";
+                        break;
+                    case "3":
+                        type = "request";
+                        break;
+                    case "7":
+                        type = "played";
+                        break;
+                    default:
+                        type = typeCheck;
+                        break;
+                }
+            }
+
             // In played mode the share button is hidden. Completed games get the white-text active
             // button, and the others get gray #AAAAAA text on the dimmed background.
             if (type.equals("played")) {
@@ -375,28 +403,6 @@
                         .into(holder.binding.ivGameImage);
             }
 
-            // Only when the adapter was built with "all": for example, keyType 5 maps to
-            // "upcoming", 2 to "requested", 3 to "request" and 7 to "played". String.valueOf makes
-            // the match work on the keyType's text form. Any other keyType leaves type as the
-            // previous bind left it.
-            if (typeCheck.equals("all")) {
-                switch (String.valueOf(list.get(position).keyType)) {
-                    case "1":
-                    case "5":
-                    case "6":
-                        type = "upcoming";
-                        break;
-                    case "2":
-                        type = "requested";
-                        break;
-                    case "3":
-                        type = "request";
-                        break;
-                    case "7":
-                        type = "played";
-                        break;
-                }
-            }
             if (list.get(position).isStandBy) {
                 holder.binding.tvStandBy.setVisibility(View.VISIBLE);
             } else {
@@ -448,8 +454,9 @@
                 }
             } else {
                 // Every mode other than created hides the counter views and shows the action
-                // button; the switch below only sets its text and avatars.
-                holder.binding.tvAction.setVisibility(View.VISIBLE);
+                // button, except for an "all" row with an unknown keyType, which has no label to
+                // show; the switch below only sets its text and avatars.
+                holder.binding.tvAction.setVisibility(type.equals("all") ? View.GONE : View.VISIBLE);
                 holder.binding.rlCount.setVisibility(View.GONE);
                 holder.binding.tvJoindValue.setVisibility(View.GONE);
                 holder.binding.tvJoined.setVisibility(View.GONE);
